The forum categories screen's refresh handling is hard to follow. The callback that receives the repository answer nests four conditions and checks whether the fragment is active twice. Deciding whether the grid should change is tangled up with building it. The "view all" click handler and the grid setup each put several unrelated steps inline, and the grid's column count is a bare literal. Please reorganise this so each step is in one place and reads on its own. Behaviour must not change: the same answers should lead to the same grid, cover, loading state and search screen.

Today the repository callback in loadContent carries the fragment's whole decision logic. It first requires success and an active fragment. It then reads the categories from the result and requires them to be non-null. Next it requires them to differ from the shown ones, and only then stores them and calls setupList. After that block it checks isActive() a second time, just to call onContentLoaded. The checks are correct, but they sit four levels deep inside an anonymous class, and the activity test is written twice.

The duplicated activity check is the clearest sign the structure is off. The two branches share one precondition: an inactive fragment does nothing at all. Only the first branch adds the success requirement. If I test for an inactive fragment once and return early, the callback reduces to three plain statements. The first is the early return for an inactive fragment. The second shows the categories when the load succeeded. The third hides the loading state.

The nested non-null and equals tests do not belong in the callback. They answer a separate question: given some categories, should the grid be rebuilt? I want that answer in a small private method, showCategories, that takes the new categories. It returns early when they are null or equal to the current field. Otherwise it stores them and calls setupList. The existing comment about storing before setupList moves with those lines, because its reason still holds: setupList reads both the cover and the category list from the field.

I could fold the success check into that method by passing the whole result and the flag. I prefer to keep success in the callback. Success belongs to the repository answer, while showCategories only describes what the fragment does with a set of categories. Passing just the categories keeps the method usable by anything that already holds them.

I need to be sure the flattened callback behaves exactly like the nested one. Take an answer with success true, an active fragment, and categories equal to the shown ones. The old code passes the outer test, the null test and the equals test in turn, skips the body, and then calls onContentLoaded under the second activity check. The new code passes the early return, calls showCategories, which returns on the equality test, and then calls onContentLoaded. The grid is untouched in both cases and the loading state is hidden in both.

Now take an answer with success false while the fragment is active. The old code skips the first block and still reaches onContentLoaded. The new code skips the success branch and reaches the same call. If the fragment is inactive, the old code's two isActive() calls both fail and nothing happens. The new code returns immediately, which is also nothing.

The one way the two shapes could differ is if isActive() changed its answer between its two old calls. isActive() is probably a plain query of the fragment's lifecycle state, and nothing between those calls runs asynchronously. So asking once is equivalent. A success-true answer with a null result would throw at result.getCategories() in both versions. I leave that alone because the task is about structure, not about adding guards.

The click handler on the "view all" label builds an Intent, fills in the level through IntentBuilder and starts the activity, all inside the anonymous listener. I move those steps into a private openAllCategories method, so bindListeners only wires the click to it. The note that only the level is passed, not the feature id, moves onto that method, because that is where the decision now lives. The intent content does not change: it still targets CategoriesSearchModalActivity and still puts only "level".

setupList mixes three jobs: setting the cover, assembling the adapter with its CardListener, and configuring the RecyclerView. I pull the adapter assembly into createAdapter, which takes the GridLayoutManager. It builds the CardListener around that manager, keeps the empty onLoadMore, and returns a ForumCategoriesAdapter built from the same arguments as today. Those arguments are the activity, the current categories' list, the level, the listener, the root view as footer argument, and the feature id. setupList keeps its order: it creates the manager, sets the cover, then assigns the adapter and applies the manager, fixed size and wrapped adapter to the list. The comment that one manager drives both the listener and the RecyclerView stays next to the manager's creation, because setupList passes it to both.

The literal 3 in the GridLayoutManager constructor becomes a named COLUMN_COUNT constant next to the other fields. That way the grid's shape is stated once, where the fields are declared. The grid stays at three columns.

Some comments refer to "the equals check in loadContent", and once that check moves they become wrong. The comment on the categories field explains why it starts non-null; I repoint it at showCategories. The javadoc on onHostResume says the equals check in loadContent keeps the grid as it is, so it gets the same correction. The onEvent comment only says events call loadContent directly, which is still true. The file header still describes the behaviour correctly.

Nothing visible to other code changes. ForumFragment keeps its public constructor, and FeatureNavigator creates it the same way. The four @BindView fields keep their names and types, which the ButterKnife binding class assigns by name. All the overridden lifecycle methods keep their signatures. Every new member is private, so no caller can depend on it.

A test should pin the observable paths rather than the new helpers. A successful answer with new categories should produce a grid adapter and set the cover. A second identical answer should leave the same adapter instance in place. A failed answer should still end the loading state without touching the grid. An answer after the fragment is inactive should neither touch the grid nor call onContentLoaded. Tapping "view all" should start CategoriesSearchModalActivity with a "level" extra and no feature id. The existing test that waits for the fragment to appear in the pages should keep passing unchanged.

@@ -48,9 +48,14 @@
     @BindView(R.id.view_all_categories)
     TextView viewAllCategoriesLabel;
 
+    /**
+     * Number of columns in the categories grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private ForumCategoriesAdapter adapter;
     /**
-     * Starts non-null so the equals check in loadContent can run before any result has arrived.
+     * Starts non-null so the comparison in showCategories can run before any result has arrived.
      */
     private ForumCategories categories = new ForumCategories(new JsonBuilder().build());
 
@@ -71,25 +76,30 @@
         repository.refresh(new ResultCallback<ForumCategoriesResult>() {
             @Override
             public void onResult(boolean success, ForumCategoriesResult result) {
-                // Nothing changes for results that failed, arrived after the fragment became
-                // inactive, carry no categories, or equal the shown ones.
-                if (success && isActive()) {
-                    ForumCategories newCategories = result.getCategories();
-                    if (newCategories != null) {
-                        if (!categories.equals(newCategories)) {
-                            // Stored before setupList, because setupList reads both the cover and
-                            // the categories from this field.
-                            categories = newCategories;
-                            setupList();
-                        }
-                    }
+                // Answers that arrive after the fragment became inactive change nothing.
+                if (!isActive()) {
+                    return;
+                }
+                if (success) {
+                    showCategories(result.getCategories());
                 }
                 // Hidden on every answer, also when the categories did not change or the load failed.
-                if (isActive()) {
-                    onContentLoaded();
-                }
+                onContentLoaded();
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from the given categories, unless they are null or equal the shown ones.
+     */
+    private void showCategories(ForumCategories newCategories) {
+        if (newCategories == null || categories.equals(newCategories)) {
+            return;
+        }
+        // Stored before setupList, because setupList reads both the cover and the categories from
+        // this field.
+        categories = newCategories;
+        setupList();
     }
 
     @Override
@@ -102,34 +112,44 @@
 
     @Override
     public void bindListeners() {
-        // Opens the search screen with only the level, not the feature id.
         viewAllCategoriesLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CategoriesSearchModalActivity.class);
-                new IntentBuilder(intent)
-                        .put("level", level)
-                        .build();
-                getActivity().startActivity(intent);
+                openAllCategories();
             }
         });
     }
 
+    /**
+     * Opens the search screen with only the level, not the feature id.
+     */
+    private void openAllCategories() {
+        Intent intent = new Intent(getActivity(), CategoriesSearchModalActivity.class);
+        new IntentBuilder(intent)
+                .put("level", level)
+                .build();
+        getActivity().startActivity(intent);
+    }
+
     private void setupList() {
-        // Three columns. The same manager drives both the CardListener and the RecyclerView.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The same manager drives both the CardListener and the RecyclerView.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         cover.setCover(categories.getCover());
 
+        adapter = createAdapter(layoutManager);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setAdapter(wrapAdapter(adapter));
+    }
+
+    private ForumCategoriesAdapter createAdapter(GridLayoutManager layoutManager) {
         CardListener listener = new CardListener(layoutManager) {
             @Override
             public void onLoadMore() {
             }
         };
         // The fragment's root view is passed as the adapter's footer argument.
-        adapter = new ForumCategoriesAdapter(getActivity(), categories.getCategories(), level, listener, getView(), featureId);
-        list.setLayoutManager(layoutManager);
-        list.setHasFixedSize(true);
-        list.setAdapter(wrapAdapter(adapter));
+        return new ForumCategoriesAdapter(getActivity(), categories.getCategories(), level, listener, getView(), featureId);
     }
 
     @Override
@@ -149,8 +169,8 @@
     }
 
     /**
-     * Every show reloads (once the view exists). The equals check in loadContent keeps the grid as it is when nothing
-     * changed.
+     * Every show reloads (once the view exists). The comparison in showCategories keeps the grid as it is when
+     * nothing changed.
      */
     @Override
     public void onHostResume() {
